The UI test helpers can only start the main screen with a single topic grid, always titled "Expo". That leaves no way to test anything that depends on more than one grid, such as each tab showing its own list, favorites across grids, or the order in which grids are configured. Tests should be able to start the main screen with several topic grids, each with its own title and list id, in a chosen order. Existing tests that start the screen with one list must keep getting exactly the configuration they get today.

Today `mainScreen(listId, favorites)` clears the view models' factory with `ReactTestUtil.forgetEarlierTests()`. It then saves an event configuration through `CloudConfigFileManager.saveEventConfig`, builds `MainTabActivity` with `setup()`, and idles. The configuration text is written inline with one hard-coded entry in its `Grids` array: `{Title:'Expo',MicroApp:'topic',Url:{Android:'dd://topic/" + listId + "'}}`. Only the list id and the favorites flag vary, so every test sees exactly one grid, and it is always titled Expo. The header comment and the class javadoc describe this as "a one-grid event configuration" and "the main screen with one topic grid".

This is the real gap. Anything that needs two lists side by side cannot be reached from these helpers. That includes checking that two grids load their own rows, that favorites apply per grid, or that grid order follows configuration order. A test wanting that would have to copy the configuration string and the activity setup, and with it the `forgetEarlierTests` call, which is easy to forget.

I want a second entry point that takes the favorites flag and then any number of title and list id pairs. The pairs alternate the same way `row` alternates columns and values, so the convention is already familiar in this file. A call like `mainScreen(false, "Expo", "101", "Speakers", "202")` saves two grids, Expo showing list 101 and Speakers showing list 202, in that order. Passing titles explicitly beats numbering generated titles such as "Expo 1", "Expo 2". Tests that look for a tab or a heading need to know the text, and an explicit title makes that text visible at the call site.

The existing `mainScreen(String listId, boolean favorites)` stays and becomes a one-line delegate: `mainScreen(favorites, "Expo", listId)`. Java overload resolution keeps these apart. A call with a String then a boolean matches the old fixed-arity signature in the first phase, before varargs are ever considered. The new signature starts with a boolean, so the two can never be confused. Callers that pass a list id and a flag today compile and behave as before.

To keep that promise exactly, the per-grid text moves into a small private `grid(title, listId)` helper. It returns the same characters as the inline entry, with the title spliced in where `Expo` stood. The grid entries are collected in a `List<String>` and joined with commas inside `Grids:[` and `]`. Both `ArrayList` and `List` are already imported for `rows` and `texts`, so no new import is needed. For the old call `mainScreen("101", true)`, the saved text today is `{Configuration:{Settings:{FavoritesEnabled:'true'}},Grids:[{Title:'Expo',MicroApp:'topic',Url:{Android:'dd://topic/101'}}]}`. Through the delegate, the list holds one entry. `String.join` of a single element adds no comma, so the saved string is character for character the same. For the two-grid example with favorites false, the text becomes `{Configuration:{Settings:{FavoritesEnabled:'false'}},Grids:[{Title:'Expo',MicroApp:'topic',Url:{Android:'dd://topic/101'}},{Title:'Speakers',MicroApp:'topic',Url:{Android:'dd://topic/202'}}]}`.

Bad argument counts are where this should differ from `row`. There, an odd count throws an index exception only when the loop reaches the missing value. By then the earlier pairs have already been put into `ContentValues`, and nothing has been inserted, so that is harmless. Here a half-built configuration would be saved and an activity started before anything failed. An empty argument list would quietly save `Grids:[]`, and it is unclear how the activity probably copes with no grids at all. So I refuse both an empty and an odd count up front with an `IllegalArgumentException` that states how many arguments arrived. That check runs before `forgetEarlierTests` and before anything is saved, so a mistaken call leaves no configuration behind for the next test.

I leave titles and list ids unescaped. The configuration is written with single-quoted values, so a title containing a single quote would break it. That was already true of list ids, and test data chooses its own strings. Quoting rules are also part of how the configuration file is read elsewhere, so it is better not to guess at them here.

The rest of the method stays as it is: the comment about the factory keeping an earlier application, the `setup()` call with its comment about create, start and resume, and the trailing `idle()`. With more grids, more loaders may start. The existing roughly 100 ms `idle` is probably still enough for small test lists. Tests that need more certainty already have `waitFor`.

The header comment and the class javadoc both promise a single grid, and they become false once the new entry point exists. I will reword them to say one or more topic grids. I will also give the new method a javadoc with the two-grid example, so the alternating convention is documented where it is used.

A test of this should pin down three things. First, the one-list form still produces the same screen, which the existing list tests cover as they stand. Second, a two-grid call yields two grids whose lists show their own rows, read through `rows` and `find` as today. Third, an odd or empty argument count throws before any configuration is saved.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the UI tests. row writes test data through the app's content provider, and
- * mainScreen saves a one-grid event configuration and starts MainTabActivity. idle and waitFor
+ * mainScreen saves an event configuration with one or more topic grids and starts MainTabActivity.
+ * idle and waitFor
  * pump the main looper while background loaders and tasks finish. rows, texts and find then read
  * the resulting view trees, with rows flattening each adapter row through texts.
  */
@@ -30,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Rows written through the content provider, the main screen with one topic grid, and waits
- * for the loaders' and tasks' background threads.
+ * Rows written through the content provider, the main screen with one or more topic grids, and
+ * waits for the loaders' and tasks' background threads.
  */
 public class ListsTestRows {
 
@@ -53,13 +54,32 @@
         }
     }
 
-    /** The main screen showing list listId as its only grid. */
+    /** The main screen showing list listId as its only grid, titled Expo. */
     public static MainTabActivity mainScreen(String listId, boolean favorites) throws InterruptedException {
+        return mainScreen(favorites, "Expo", listId);
+    }
+
+    /**
+     * The main screen with one topic grid per title and list id pair, in argument order:
+     * mainScreen(false, "Expo", "101", "Speakers", "202") saves a grid titled Expo showing list
+     * 101 followed by one titled Speakers showing list 202.
+     */
+    public static MainTabActivity mainScreen(boolean favorites, String... titlesAndListIds) throws InterruptedException {
+        // Arguments alternate title and list id like row's columns and values, but an empty or odd
+        // count is refused before anything is saved.
+        if (titlesAndListIds.length == 0 || titlesAndListIds.length % 2 != 0) {
+            throw new IllegalArgumentException("expected title and list id pairs, got "
+                    + titlesAndListIds.length + " arguments");
+        }
+        List<String> grids = new ArrayList<>();
+        for (int i = 0; i < titlesAndListIds.length; i += 2) {
+            grids.add(grid(titlesAndListIds[i], titlesAndListIds[i + 1]));
+        }
         // the view models' factory would keep an earlier test's application
         ReactTestUtil.forgetEarlierTests();
         CloudConfigFileManager.saveEventConfig(RuntimeEnvironment.getApplication(),
                 "{Configuration:{Settings:{FavoritesEnabled:'" + favorites + "'}},"
-                        + "Grids:[{Title:'Expo',MicroApp:'topic',Url:{Android:'dd://topic/" + listId + "'}}]}");
+                        + "Grids:[" + String.join(",", grids) + "]}");
         // setup takes the activity through create, start and resume before idle lets its loaders
         // deliver.
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -132,4 +152,9 @@
         }
         return null;
     }
+
+    /** One topic grid's configuration entry, showing list listId under title. */
+    private static String grid(String title, String listId) {
+        return "{Title:'" + title + "',MicroApp:'topic',Url:{Android:'dd://topic/" + listId + "'}}";
+    }
 }
